Buffer dumps always write every byte of the buffer when debug tracing is on, so large data blocks flood the trace. Packets should offer an option to cap how many bytes a dump writes. The dump header should then say how many bytes were left out. Without the cap, dumps stay exactly as they are.

Today `dumpBuffer` returns early for a zero length and clamps a length beyond the buffer to `buf.length`. After that it formats every remaining byte as hex rows of 16 with a text column. Nothing else bounds the output. The writer dumps whole data buffers with `dumpBuffer("Writing data", buf, buf.length)`, so a large message produces a correspondingly large debug message. Often only the first rows of a buffer are interesting, for example the beginning of the data.

I want an opt-in limit held per packet, with a protected getter and setter next to the other packet accessors. A value of 0, the default, or anything negative means no limit, so current behaviour is untouched. The limit is applied inside `dumpBuffer` rather than by callers shortening the length they pass. That way every call site gets it, and the header can still report the real size.

The order of operations matters. The clamp to `buf.length` still runs first, then the limit, and the original clamped length is kept for the header. Because the row loop, the padding and the final `toPrintable` call all work on `length`, a truncated dump stays well-formed without any changes there.

Take a 100-byte buffer with a limit of 20. Today it dumps seven rows under "Writing data (100 bytes)". With the limit it dumps rows for bytes 0..15 and 16..19, with the remainder of 4 padded as before. The header reads "Writing data (100 bytes, first 20 shown)". With the limit at 0, or with a buffer of 20 bytes or fewer, the header and rows are identical to today's. A test should pin down all three cases: no limit, a limit below the length, and a limit at or above the length. It should also check that a negative limit behaves like no limit.

@@ -673,8 +673,9 @@
      * @param length the length to dump
      */
     protected void dumpBuffer(String info, byte[] buf, int length) {
-        // The whole dump is built only when debug tracing is on. Zero length returns early, and a
-        // length beyond the buffer is clamped to the buffer size.
+        // The whole dump is built only when debug tracing is on. Zero length returns early, a
+        // length beyond the buffer is clamped to the buffer size, and a positive dump limit then
+        // cuts the dump after that many bytes.
         if (Trace.isDebugged(this)) {
             if (length == 0) {
                 return;
@@ -684,11 +685,20 @@
                 length = buf.length;
             }
 
+            int total = length;
+            if (theMaxDumpLength > 0 && length > theMaxDumpLength) {
+                length = theMaxDumpLength;
+            }
+
             // Capacity allows 3 characters per hex byte plus room for offsets and the text
             // columns.
             StringBuffer s = new StringBuffer(length * 3 + 1000);
 
-            s.append(info + " (" + length + " bytes)\n");
+            if (length < total) {
+                s.append(info + " (" + total + " bytes, first " + length + " shown)\n");
+            } else {
+                s.append(info + " (" + length + " bytes)\n");
+            }
 
             int remainder;
             for (int i = 0; i < length; i++) {
@@ -897,4 +907,27 @@
         theServerName = serverName;
     }
 
+    /**
+     * Returns the maximum number of bytes written by a buffer dump.
+     *
+     * @return the dump limit in bytes, or 0 or less if dumps are not limited
+     */
+    protected int getMaxDumpLength() {
+        return theMaxDumpLength;
+    }
+
+    /**
+     * Limits the number of bytes written by a buffer dump. A value of 0 or less disables the limit.
+     *
+     * @param maxDumpLength the dump limit in bytes
+     */
+    protected void setMaxDumpLength(int maxDumpLength) {
+        theMaxDumpLength = maxDumpLength;
+    }
+
+    /**
+     * Maximum number of bytes written by dumpBuffer, 0 for no limit.
+     */
+    private int theMaxDumpLength = 0;
+
 }
